When the society list fails to load, the patrol user gets no message at all. Both society loaders only close the progress dialog on a failed request, so the list stays empty or stale with no hint of whether the network, the server or something else is at fault. The super-user path is worse. It parses the stored user and route ids after the dialog is already showing, so ids that are not integer text, such as an empty UserId, throw. That leaves the dialog stuck open and probably crashes the screen. Failures should be explained to the user, and bad login details should stop the load cleanly with a clear message.

Both society loaders, loadSuperSocieties and loadSocieties, build a Retrofit callback whose failure method only calls progressDialog.dismiss(). Nothing tells the user what happened. Whatever went wrong, a dropped connection, a server error or an unexpected reply, the spinner closes and the list either stays empty or keeps the previous slot's societies. The user cannot tell that the list on screen is not the one for the slot just chosen. The time-slot loader in the same class at least shows "Server is down" for an HTTP 500. The society loaders, which run on every slot change, give no feedback at all.

The second weakness sits at the top of loadSuperSocieties. It calls progressDialog.show() first, then Integer.parseInt(routeId) and Integer.parseInt(userId). userId is read with an empty-string default, so a missing UserId makes parseInt("") throw a NumberFormatException. Nothing in that method catches it. The dialog has already been shown and nothing will dismiss it. The exception probably escapes through loadSuperSocietiesIfOnline and the spinner's selection listener, taking the activity down with it.

For the parsing, I move both parses ahead of progressDialog.show() and wrap them in a try that catches NumberFormatException. On failure the method prints the trace, as the rest of the file does, shows a toast asking the user to log in again, and returns. It does not open the dialog and does not send a request. I keep routeid final and make empid final too. The catch block ends in return, so both are definitely assigned after the try, and the later "" + empid and "" + routeid still compile unchanged. I also considered substituting a default such as 0 for a bad id. That would quietly send a request for the wrong user or route and show that reply as if it were correct. Refusing the load is the honest result.

For the request failures, I add one private helper that both failure callbacks call after dismissing the dialog. It looks at error.getResponse(). With no response at all, the request never got an answer, so the message points at the connection. With status 500 it says "Server is down", the same text the time-slot loader already uses, so the two screens agree. A 2xx status on a failure means the body could not be turned into an object, so it reports an unexpected reply. Any other status is shown with its code. One helper keeps the wording identical for the regular and super-user paths.

I leave loadTimeMasterData's failure handler as it is. Its comment says only an HTTP 500 produces a message, and changing that is outside what this task is about. Nothing else in the success paths changes either. The "Data Not Found" handling, the clearing and refilling of the parallel lists, and the dismiss calls all stay as they are. The exception catch inside each success callback stays silent, and I do not claim this work covers it.

Here are two examples. With UserId empty and TYPE set to SUPERUSER, choosing a slot today shows the dialog and then throws from parseInt(""), leaving the dialog up. After the change, no dialog appears and no request goes out. A toast reads "User or route details are invalid. Please log in again." With UserId "07" and RouteId "0", the super-user path behaves as before and sends "7" and "0".

Now take a regular user whose request fails with no response. Today the dialog simply closes. After the change, it closes and the toast reads "Unable to reach server. Please check your connection and try again." A 404 reply would show "Could not load societies (error 404). Please try again."

A test should pin down three things. First, loadSuperSocieties with a non-numeric or empty userId or routeId returns without showing the dialog and without calling GET_CURRENT_SOCIETIES_Super_NEW. Second, each branch of the helper produces its message for a null response, a 500, a 200 and a 404. Third, both failure callbacks still dismiss the dialog before showing the message. Callers that open this activity from the dashboard or the result screen see no difference beyond the new messages.

@@ -644,16 +644,26 @@
      */
     public void loadSuperSocieties() {
 
+        final int routeid;
+        final int empid;
+        // Both ids are parsed to int and sent back as text, so a stored "07" goes out as "7".
+        // They are parsed before the dialog is shown, so ids that are not integer text stop the
+        // load with a message instead of throwing with the dialog left open.
+        try {
+            routeid = Integer.parseInt(routeId);
+            empid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "User or route details are invalid. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog.show();
-
-        final int routeid;
-        // Both ids are parsed to int and sent back as text, so a stored "07" goes out as "7".
-        routeid = Integer.parseInt(routeId);
-        int empid = Integer.parseInt(userId);
         Callback<Object> responseBack = new Callback<Object>() {
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
+                showSocietyLoadFailure(error);
             }
 
             @Override
@@ -718,6 +728,7 @@
             public void failure(RetrofitError error) {
 
                 progressDialog.dismiss();
+                showSocietyLoadFailure(error);
             }
 
             @Override
@@ -764,6 +775,26 @@
 
         ApiServiceFactory.createApiService().GET_CURRENT_SOCIETIES_NEW("" + userId, "" + routeId, "" + timeId, "" + getSharedPreferences("LoginData",
                 MODE_PRIVATE).getString("USERTYPE", ""), responseBack);
+    }
+
+    /**
+     * Tells the user why a society load failed: no response points at the connection, an HTTP 500
+     * means the server is down, a 2xx reply could not be read, and any other status is shown with
+     * its code. The list itself is left as it was.
+     */
+    private void showSocietyLoadFailure(RetrofitError error) {
+        String message;
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            message = "Unable to reach server. Please check your connection and try again.";
+        } else if (errorResponse.getStatus() == 500) {
+            message = "Server is down";
+        } else if (errorResponse.getStatus() >= 200 && errorResponse.getStatus() < 300) {
+            message = "Unexpected reply from server. Please try again.";
+        } else {
+            message = "Could not load societies (error " + errorResponse.getStatus() + "). Please try again.";
+        }
+        Toast.makeText(GE_SocListFragment.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
